The database module can only create the database at startup if the whole Koin module is marked created-at-start, and that would also build all twelve DAO and repository singletons. The flag is off in the app's setup, so the database is opened on its first lookup, usually in the middle of a screen. We want a way to build only the database at startup while the DAOs stay lazy. The existing shared instance must behave as it does today.

Right now `invoke` registers AppDatabase through `stubs.koin.Koin.single` and reads the module's `get_createdAtStart()` once. It adds the database factory to `eagerInstances` only when that flag is true, and the twelve later entries use the same flag. The flag comes only from the Koin `Module`, and AppModules calls `DatabaseModule.INSTANCE.invoke(...)` on a module where it is false. So the choice is all or nothing: either every entry is eager, or the database is built lazily on whatever lookup asks for it first. The database is probably the only expensive object here, since opening it and running migrations costs far more than handing out a DAO from it. A per-entry choice is the gap I want to close.

I considered turning on `createdAtStart` for the module in AppModules. That would make all thirteen singletons eager, which is exactly what I want to avoid, and it is the caller's concern, not this file's. Another option is a second boolean for every entry, but the DAOs are cheap and nobody needs that. So I keep the option on the `DatabaseModule` object, which is already a Function1 instance passed around by reference. A new constructor takes `eagerDatabase`. The existing no-argument constructor delegates to it with false, so `INSTANCE` and the AppModules call keep exactly today's behaviour. I also add a small getter, `isEagerDatabase()`, so the setup code can report what it chose. The only change in `invoke` is the database's condition, which becomes `createdAtStart || eagerDatabase`. The local `createdAtStart` stays the module's own value, so the twelve other checks are untouched.

Take the default instance on a module whose flag is false. Today `eagerInstances` gets nothing from this method, and it still gets nothing. Now take `new DatabaseModule(true)` on the same module. Only `defFactory$iv`, the AppDatabase factory, is added, and the twelve DAO factories stay out. With eagerDatabase true on a module whose flag is true, all thirteen are added as before. The database factory is added once only, because the condition is a single `||` and `eagerInstances` is a `HashSet` anyway.

There are edge cases to keep in mind. Eager instances are probably created when Koin starts, so the builder behind `AppDatabaseBuilderFactory` must be able to resolve what it needs at that moment. That is probably the Android context, which usually is available, but callers who opt in should check it. The instance is still a single, so any DAO builder that asks for AppDatabase later gets the object created at startup. Two comments become wrong and have to be fixed: the class header says entries are eager only when the module flag is set, and the note beside the database check says the database is never created at load.

A test should invoke the module once on a fresh `Module` for each of the three combinations above. It should assert which factories end up in `eagerInstances`, and in particular that only the AppDatabase factory appears when the module flag is false and eagerDatabase is true.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin module with thirteen root-scope singletons: AppDatabase and twelve other types.
  * Each is made through stubs.koin.Koin.single with kind 1 and no qualifier, and this method adds
- * it to eagerInstances only when the module's createdAtStart flag is set. None of them gets
- * callbacks. Every entry is keyed by a different class, so the order of registration does not
- * decide which entry a lookup finds.
+ * it to eagerInstances only when the module's createdAtStart flag is set. The one exception is
+ * AppDatabase, which is also added when this DatabaseModule was built with eagerDatabase true.
+ * None of them gets callbacks. Every entry is keyed by a different class, so the order of
+ * registration does not decide which entry a lookup finds.
  */
 package app.di;
 
@@ -14,8 +15,21 @@
 public final class DatabaseModule extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
 
+    // When true, AppDatabase is created at start even if the module's createdAtStart flag is off;
+    // the twelve other entries still follow the module's flag only.
+    private final boolean eagerDatabase;
+
     public DatabaseModule() {
+        this(false);
+    }
+
+    public DatabaseModule(boolean eagerDatabase) {
         super(1);
+        this.eagerDatabase = eagerDatabase;
+    }
+
+    public final boolean isEagerDatabase() {
+        return eagerDatabase;
     }
 
     @Override
@@ -33,9 +47,10 @@
         // Read once; the twelve later eager checks reuse this set and flag.
         HashSet eagerInstances = $this$module.getEagerInstances();
         boolean createdAtStart = $this$module.get_createdAtStart();
-        // False for the Module that AppModules builds, so the database is not created at load; it
-        // is built on its first lookup.
-        if(createdAtStart) eagerInstances.add(defFactory$iv);
+        // False for the Module that AppModules builds, so with INSTANCE the database is not created
+        // at load; it is built on its first lookup. A DatabaseModule built with eagerDatabase true
+        // makes the database eager on its own, without making the DAOs below eager.
+        if(createdAtStart || eagerDatabase) eagerInstances.add(defFactory$iv);
 
         FirstDaoDefinition notificationDaoDefinition = FirstDaoDefinition.INSTANCE;
         // NotificationDao is bound here; BaseNotificationDao below is bound separately, to its own
